Choosing Remove from a manage-admin row's long-press actions can hit the wrong person. If the list refreshes while those actions are open and the row is rebound, the removal is reported for whoever the row shows now, not for the member who was pressed. Removing someone's access must never depend on when a refresh happens.

The removal should be reported for the member the long press was made on, with the position that member had at that moment. When no long press is pending, the row should keep reporting its currently bound member and position.

The row keeps one set of binding fields, and update overwrites them each time the list binds the row. onLongClick reports the press to the callback, and onRemoveAdminClick later reports the removal by reading position and member again. Those are two separate moments with a menu between them, and nothing ties the second to the first. The cause is that onRemoveAdminClick answers "who is here now" when the user's choice was about "who was here when I pressed".

The menu does sit between them. The fragments that host these rows title the menu from the row's getMember().uid, then map the chosen item back through Action.parseId. The title is fixed when the menu is created, while the row underneath stays live. If a sync brings in a new member above the pressed one, the adapter can hand the same row view a different member while the title still names the first.

Take a row bound to position 3 with Ann, an ordinary member. The user long-presses it, and onLongClicked gets 3 and the row. A refresh then binds the row to position 3 with Ben, and the user picks Remove. At present onRemoveAdminClick passes 3 and Ben, so the removal goes to a person the user did not choose. With the press remembered, the same sequence passes 3 and Ann. If no refresh happens, both versions pass 3 and Ann, so the ordinary path is unaffected.

I want the row to note the position and member at the moment it reports the long press, and to use that note when the removal arrives. I keep the two values together in one small immutable holder instead of two loose fields, so a position from one press can never be paired with a member from another. A single null check then also says whether a press is pending.

One alternative is to have update refuse or postpone a rebind while a menu is open, but the row does not learn when a menu is dismissed, so it could stay stuck on old content. Another is to ignore the removal when the bound member has changed. That is safe but silently drops a choice the user made, and a refresh can deliver a new object for the same person, which would look like a change. Passing the pressed member through onRemoveAdminClick itself would alter the BDD726MManageAdminItemActions interface and its callers for something the row already knows.

Order matters in onLongClick. The note has to be taken before callback.onLongClicked runs, because the callback may open the menu straight away. I also clear any earlier note at the start of every long press, including one that is not reported because the row shows an owner or has no member. Otherwise a menu dismissed earlier would leave its target behind after a newer press. The method still returns true in every case and the owner rule keeps its condition.

In onRemoveAdminClick I copy the note to a local and clear it before calling out. The callback may rebind the row or start another action, and one press should answer for only one removal. If no note exists, the method falls back to the current position and member, which is what a direct call gets today. With no callback set, nothing is reported, also as today.

A dismissed menu does leave its note in place until the next long press or removal on that row. That is harmless as long as removals through this method only follow a reported press, which is probably the case since the row's actions are offered from the long-press menu. It is worth checking that no host calls onRemoveAdminClick by some other route after a dismissed menu.

The position needs an honest description. It is the one the member had when pressed, and after a refresh the list may hold someone else there. A receiver that looks the person up by position could still go wrong, so both hosts should be checked to see that they act on the member argument. The comment on ItemViewCallback currently promises the values of the latest update for every method, which stops being true for this path, so it has to state the exception, and the class comment should mention it too.

A test should bind a row to one member, long-press it, rebind it to another, call onRemoveAdminClick and expect the first member with the first position. A second call straight after should give the current binding. Further cases should cover a removal with no press at all, and an owner's press following a dismissed one, after which the old target must not come back.

@@ -3,8 +3,10 @@
  * ItemViewCallback. Its view fields are set by BDD726MManageAdminItemView_, which then calls
  * initViews; update is called for each binding and stores the position, member and gTid that later
  * callbacks pass on. A tap on the right area or the photo, or a long press on the left area, goes
- * to the callback. Action lists the row actions by numeric id, and actionVisibility records which
- * are shown, with Remove switched on at init.
+ * to the callback. A reported long press also notes the member it was made on, so that a removal
+ * chosen afterwards concerns that member even if the row has been bound to another one meanwhile.
+ * Action lists the row actions by numeric id, and actionVisibility records which are shown, with
+ * Remove switched on at init.
  */
 package com.cydador.bdd.android.ui;
 
@@ -42,6 +44,13 @@
     private TenantMember member;
 
     private String gTid;
+
+    /**
+     * What the row showed at the latest reported long press. Kept apart from position and member
+     * because update may bind the row to someone else while the action menu is open. Null when no
+     * press is waiting for an action.
+     */
+    private LongPressTarget longPressTarget;
 
     /**
      * Keyed by Action; getActionVisibility returns this map itself, so a caller's changes alter
@@ -127,10 +136,16 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // A new press ends any earlier one, even if this one is not reported.
+        longPressTarget = null;
+
         // Owners never trigger the long-click callback, and neither does a row without a member.
         if(this.member != null && TenantUserTypeEnum.Owner.value() != this.member.userType.value()){
-            if (callback != null)
+            if (callback != null) {
+                // Noted before the call, since the callback may open the action menu at once.
+                longPressTarget = new LongPressTarget(position, member);
                 callback.onLongClicked(position, this);
+            }
         }
         // Returns true in every case, consuming the long press so no click follows it, even when
         // no callback fires.
@@ -149,9 +164,23 @@
         return rightRelayout;
     }
 
+    /**
+     * Reports the member the pending long press was made on, or the member bound now if there is
+     * no such press.
+     */
     @Override
     public void onRemoveAdminClick() {
-        if (callback != null) {
+        if (callback == null) {
+            return;
+        }
+
+        // Cleared before the call, so one press answers for one removal only.
+        LongPressTarget target = longPressTarget;
+        longPressTarget = null;
+
+        if (target != null) {
+            callback.onRemoveAdminClicked(target.position, target.member);
+        } else {
             callback.onRemoveAdminClicked(position, member);
         }
     }
@@ -167,7 +196,23 @@
     }
 
     /**
-     * Implemented by the list owner; each method receives the values stored by the latest update.
+     * The position and member of one long press, as they were bound at that moment.
+     */
+    private static class LongPressTarget {
+
+        private final int position;
+        private final TenantMember member;
+
+        LongPressTarget(int position, TenantMember member) {
+            this.position = position;
+            this.member = member;
+        }
+    }
+
+    /**
+     * Implemented by the list owner; each method receives the values stored by the latest update,
+     * except that a removal chosen after a long press receives those bound when the press was
+     * made. The list may have changed since, so that position need not still hold that member.
      */
     public static interface ItemViewCallback {
 
